When a page request fails, the paged list loses its place. If the next page fails, the counter has already moved past it. The following attempt then skips that page, and its rows never appear. If a pull to refresh fails, the counter stays at 1 while the old rows remain on screen. The next page loaded is then one already shown, and its rows are duplicated. A user stuck at the end after a failure also has no reliable way to retry. Failed loads should be retryable without skipping or repeating pages. Subclasses should also be able to trigger that retry themselves, for example from a button.

The activity keeps one counter, `page`, which means "the page to request next". Two things change it before a request goes out. The refresh listener sets it to 1. The scroll listener increments it once the list can no longer scroll down, provided `hasMore` is true and `loading` is false. `onListLoaded` only reads it, to compute `hasMore` against `getTotal_page()`. `onApiFailure` only clears `loading` and the spinner. So whatever value `page` held for a failed request is still there afterwards.

Take a list that has shown pages 1 and 2 of 5. Reaching the end sets `page` to 3 and sends `TAG_MORE`, and that request fails. Afterwards `page` is 3, `hasMore` is still true and `loading` is false. The next time `onScrolled` fires at the bottom, it increments to 4 and asks for page 4. Page 3 is never shown and nothing notices the gap.

The refresh case fails in the opposite direction. Suppose three pages are shown and the user pulls. `page` becomes 1 and the refresh fails. `dataList` still holds pages 1 to 3, but `page` is now 1. The next end-of-list scroll asks for page 2, and `onListLoaded` appends it with `addAll`. Rows that are already on screen appear a second time.

There is also a practical problem with retrying at all. After a failed next page the user is sitting at the very bottom. Dragging further moves nothing, so RecyclerView probably does not report a scroll, and the only trigger for loading more is `onScrolled`. The user may have to scroll up and back down before anything happens. A subclass that wants a retry control has nothing to call either. `hasMore` and `loading` are private, and calling `requestPage(TAG_MORE, false)` directly would bypass both the guard and the increment.

The root cause is that the class does not remember which page is actually on screen. I want a second, private counter, `loadedPage`. It holds the last page whose rows are in `dataList`, and 0 before anything has loaded. `onListLoaded` sets it to `page`, because that is exactly the page that just arrived. `onApiFailure` then restores `page` from it. For `TAG_MORE`, `page` goes back to `loadedPage`, so the next increment asks for the failed page again. For `TAG_FIRST` and `TAG_REFRESH`, `page` goes back to `Math.max(loadedPage, 1)`. After a failed refresh, paging continues right after the rows still shown. After a failed first load, `page` stays 1 rather than dropping to 0.

I considered simply decrementing `page` in `onApiFailure` when the tag is `TAG_MORE`. That mends only the first case. A refresh has overwritten the counter with 1, and no arithmetic on 1 recovers "3". Remembering the loaded page handles both cases with one rule. Subclasses read `page` inside `requestPage` to build their call, so its meaning during a request must not change. It is still the page being asked for. Only its value after a failure changes.

Failures for tags other than these three are left alone. A subclass may send other requests through `request` with its own tags, and those have nothing to do with paging. Because `loading` blocks a second load-more while one is pending, there is never more than one paging request to roll back for `TAG_MORE`.

For the retry trigger I pull the guarded increment out of the scroll listener into a public `loadMore()`. It returns false without doing anything if `hasMore` is false or `loading` is true. Otherwise it increments `page`, calls `requestPage(TAG_MORE, false)` and returns true. The boolean lets a retry control know whether anything was sent. `onScrolled` keeps its bottom check and delegates the rest.

I also add `onScrollStateChanged`, which calls the same method when the state becomes `SCROLL_STATE_IDLE` and the list cannot scroll down. A drag at the end that moves nothing still ends in an idle state, so that becomes the retry gesture. The same path fills the screen when a short first page leaves no room to scroll.

During normal paging the idle callback is harmless. Usually `onScrolled` has already set `loading`, so `loadMore()` returns false. If the appended rows made the list scrollable again, `canScrollVertically(1)` is true and nothing happens. Calling `loadMore()` before `initRecyclerView` cannot reach the null `refreshLayout` in `requestList`, because `hasMore` starts false.

Back to the examples under the new rules. With pages 1 and 2 shown and page 3 failing, `loadedPage` is 2, so `page` returns to 2. The next end-of-list drag settles idle, `loadMore()` raises `page` to 3, and page 3 is requested again. With three pages shown and a failed pull, `page` returns to `Math.max(3, 1)`, which is 3. `hasMore` keeps its earlier value, and the next end-of-list load asks for page 4, not page 2.

Both comments describing the class need updating so they do not promise the old behaviour. The header comment and the class Javadoc should say that failed loads are retried from the last page shown. The `page` Javadoc should say that a failure steps it back. Callers keep compiling unchanged. `requestPage`, `requestList`, `onListLoaded` and `createAdapter` keep their signatures, and a subclass that overrides `onListLoaded` and calls super gets the bookkeeping for free.

A test should fail a `TAG_MORE` after two loaded pages and assert that the next `loadMore()` asks with `page` equal to 3. It should fail a refresh after three pages and assert that `page` is 3 and the next load asks for 4. It should fail a `TAG_FIRST` and assert that `page` is still 1. Finally, it should check that `loadMore()` returns false while a request is pending or once the last page has loaded.

@@ -2,7 +2,9 @@
  * Keeps a server list that loads in pages. initData wires pull-to-refresh and end-of-list
  * scrolling, then asks for page 1. Subclasses turn requestPage into a call passed to requestList,
  * and hand the page they receive to onListLoaded. createAdapter must wrap the current dataList,
- * because later pages are appended to it in place.
+ * because later pages are appended to it in place. A failed load puts the page counter back on
+ * the last page shown, so the same page is asked for again when the list's end is reached once
+ * more or a subclass calls loadMore, for example from a retry control.
  */
 package com.hw.fyread.comment.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * A paged list from the server. Tag -1 loads page 1, -4 is a pull to refresh from page 1, and
- * -2 loads the next page when the list's end is reached.
+ * -2 loads the next page when the list's end is reached. A failed -2 is retried on the next
+ * attempt instead of being skipped, and a failed -4 keeps paging after the rows still shown.
  */
 public abstract class BaseRecyclerViewActivity extends BaseNetActivity {
   public static final int TAG_FIRST = -1;
@@ -29,9 +32,13 @@
 
   /**
    * Page to request next; refresh resets it to 1 and reaching the end increments it before
-   * requesting.
+   * requesting. A failed request steps it back to the last page shown.
    */
   protected int page = 1;
+  /**
+   * Last page whose rows are in dataList, or 0 before any page has loaded.
+   */
+  private int loadedPage;
   protected List dataList = new ArrayList();
   protected HeaderRecyclerView recyclerView;
   protected SwipeRefreshLayout refreshLayout;
@@ -62,11 +69,19 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Loads more only at the bottom (canScrollVertically(1) is false), when more pages exist
-        // and no request is pending.
-        if (hasMore && !loading && !view.canScrollVertically(1)) {
-          page++;
-          requestPage(TAG_MORE, false);
+        // Loads more only at the bottom (canScrollVertically(1) is false); loadMore checks that
+        // more pages exist and no request is pending.
+        if (!view.canScrollVertically(1)) {
+          loadMore();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A drag at the very end moves nothing, so onScrolled stays silent; settling there
+        // still retries a page whose request failed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+          loadMore();
         }
       }
     });
@@ -75,6 +90,19 @@
   public abstract void requestPage(int tag, boolean isPull);
 
   public abstract BaseListAdapter createAdapter();
+
+  /**
+   * Requests the next page if more pages exist and no request is pending; returns whether a
+   * request went out. Subclasses may call it from a retry control after a failed load.
+   */
+  public boolean loadMore() {
+    if (!hasMore || loading) {
+      return false;
+    }
+    page++;
+    requestPage(TAG_MORE, false);
+    return true;
+  }
 
   protected void requestList(int tag, retrofit2.Call call, boolean isPull) {
     loading = true;
@@ -90,6 +118,8 @@
   public void onListLoaded(int tag, BaseListEntity data) {
     loading = false;
     refreshLayout.setRefreshing(false);
+    // The page just received is now the last one shown; failures fall back to it.
+    loadedPage = page;
     // For example, page 2 of 3 leaves more to load; page 3 of 3 stops paging.
     hasMore = page < data.getTotal_page();
     if (tag == TAG_MORE) {
@@ -108,5 +138,13 @@
     super.onApiFailure(tag, msg);
     loading = false;
     refreshLayout.setRefreshing(false);
+    if (tag == TAG_MORE) {
+      // The failed page was never shown, so step back and ask for it again next time.
+      page = loadedPage;
+    } else if (tag == TAG_FIRST || tag == TAG_REFRESH) {
+      // A failed refresh keeps the rows already on screen, so paging continues after them;
+      // with nothing loaded yet the next request is still page 1.
+      page = Math.max(loadedPage, 1);
+    }
   }
 }
